Sequence re-alignment on the remote database depends on the target table's name matching a listed name letter for letter. If the name arrives in another case, for example "TblThing" against a listed "TBLTHING", the table is silently skipped and its sequence can stay behind the primary key, so later inserts may collide.

A listed table should be recognised whatever the case of its name, and be updated under the spelling it is listed with. An exact match must still win. Where several listed names differ only in case and none is exact, the table stays skipped, as do unlisted tables.

The decision whether a table gets its sequence updated is made at the top of migrate, by asking the map whether it contains target.getName(). The map is filled by loadSequences, and when that returns null it is a plain HashMap, so the question amounts to string equality. A name that differs from the listed one in a single letter's case gives false, and the method returns before it fetches a worker or opens a transaction.

What makes this a bug and not just strictness is the silence. Nothing distinguishes a table that has no sequence from one that has a sequence but is spelled differently. In the second case the rows have probably been copied with their keys while the remote sequence keeps its old value, and the trouble only shows later, when an insert draws a key that is already taken. SQL itself folds the case of unquoted identifiers, so two spellings that differ only in case normally mean the same table.

The subclasses make the mismatch easy to reach. The Oracle one lists its tables in upper case, such as TBLTHING with SEQ_IDTHING and IDTHING, and the PostgreSQL one lists the same tables in lower case. Each list therefore follows its own database's folding rule, and works only as long as the target name was produced under that same rule. Where that name comes from in every synchronizer still has to be checked, but this class should not depend on it.

Take a target named TblThing with the Oracle list. Today containsKey("TblThing") is false and migrate returns, leaving the sequence alone. With the new lookup no listed name equals it, TBLTHING equals it when case is ignored, and the update runs with TBLTHING, SEQ_IDTHING and IDTHING. A target named TBLTHING gets exactly those three values both before and after, and a name such as TBLOTHER, if nobody lists it, matches in neither way and is still passed over without a transaction.

The shortest fix would be to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it merges listed names that differ only in case: the later one would overwrite the value of the earlier one, and with quoted identifiers those can be two real tables. It would also throw on a null name, where the HashMap lookup simply answers false. Folding both sides with toUpperCase has the same merging problem, and without a fixed locale it would misbehave on the letter i, which these names are full of. Comparing with equalsIgnoreCase does not depend on the locale and accepts a null argument.

So I walk the entries instead. An entry whose key equals the name is returned at once, which keeps the present result for every name that matches today, wherever in the iteration it turns up. Otherwise I remember the entry that matches without regard to case, and note if a second one does too. With two such candidates and no exact one there is no honest way to choose, and a HashMap's order would make the choice arbitrary, so I treat the table as not found, which is also what happens to it now. The maps are small, so a linear walk per table costs nothing worth measuring.

The other question is which spelling to hand to UpdateSequenceUtil. I use the key of the entry found, not the target's own name. The sequence name and key column come from that same entry, so all three arguments then follow one convention, and if the utility compares the name with the database catalog, the listed form is the one more likely to fit. For an exact match the two strings are equal, so nothing changes there.

The rest of migrate can stay as it is. The lookup still happens before beginTran, the values are still read inside the try, and a failure takes the same route as before. Neither subclass has to change, because loadSequences keeps its signature and its meaning. The comments do need attention: the one above the check says that lookup is by exact name, which stops being true, and loadSequences should tell an implementer how listed names are matched and that their spelling is the one used for the update.

A test can use a small subclass with a handful of entries and a mocked worker. It should pin down that an exact name and a differently cased name both lead to an update under the listed spelling, that an exact name wins when the list also holds a variant of it, and that an ambiguous name, an unlisted name and a null name all return without beginTran being called. The exact-wins case deserves both insertion orders, since that is the branch a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Re-aligns a remote sequence with a table's primary key for the tables named in a
  * subclass-supplied map. migrate ignores the row data, looks up the table's sequence name and key
- * column, and runs UpdateSequenceUtil inside its own transaction on the remote worker.
+ * column, whatever the letter case of the table name, and runs UpdateSequenceUtil inside its own
+ * transaction on the remote worker.
  */
 package com.talrero.portal.system.init.dbsync.impl.common.migrator;
 
@@ -17,6 +18,7 @@
 
 /**
  * Updates the SQL based Sequence values of the remote tables listed by {@link #loadSequences()}.
+ * A table is recognised even if its name differs from the listed one in letter case.
  */
 public abstract class SequenceMigrator extends GenericMigrator {
 
@@ -33,20 +35,22 @@
 
     @Override
     public void migrate(SynchronizableTable source, SynchronizableTable target) throws Exception {
-        // Lookup is by exact table name; tables not in the map are passed over without opening a
-        // transaction.
-        if(!tableData.containsKey(target.getName())) {
+        // Lookup prefers the exact table name and falls back to ignoring letter case; tables
+        // without a match are passed over without opening a transaction.
+        Map.Entry<String, TableData> entry = findEntry(target.getName());
+        if(entry == null) {
             return ;
         }
-        String tableName = target.getName();
+        // Use the listed spelling, so that it fits the sequence and key names of the same entry.
+        String tableName = entry.getKey();
         ISqlWorker worker = getSynchronizer().getDatabaseService().getWorker(DBLocation.REMOTE);
         worker.beginTran();
         try {
             UpdateSequenceUtil.updateSequence(
                     worker,
                     tableName,
-                    tableData.get(tableName).getSequenceName(),
-                    tableData.get(tableName).getPrimaryKey()
+                    entry.getValue().getSequenceName(),
+                    entry.getValue().getPrimaryKey()
             );
             worker.commitTran();
         } catch (Exception e) {
@@ -57,6 +61,31 @@
         }
     }
 
+    /**
+     * Finds the listed entry for a table. A name spelled exactly as listed always wins; otherwise
+     * letter case is ignored. Returns null if nothing matches, or if several listed names match
+     * only when case is ignored, as there is no telling which of them is meant.
+     */
+    private Map.Entry<String, TableData> findEntry(String tableName) {
+        Map.Entry<String, TableData> match = null;
+        boolean ambiguous = false;
+        for(Map.Entry<String, TableData> entry : tableData.entrySet()) {
+            String listedName = entry.getKey();
+            if(listedName.equals(tableName)) {
+                return entry;
+            }
+            if(listedName.equalsIgnoreCase(tableName)) {
+                ambiguous = match != null;
+                match = entry;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Lists the sequence and primary key by table name. Names are matched exactly first and then
+     * without regard to letter case; the update runs with the spelling given here.
+     */
     protected abstract Map<String, TableData> loadSequences();
 
     /**
